Signing out with Google is not possible today. Stopping only disconnects, so the next start silently reconnects to the same account and reports the same profile again. Users on a shared device need a real sign-out, after which the next sign-in asks which account to use.

Today the class offers `start()` and `stop()`. `stop()` only calls `mGoogleApiClient.disconnect()` when the client is connected. Disconnecting does not forget the account the user picked. A later `start()` reconnects straight to that account, `onConnected` builds a new `GooglePlusProfile` from `Plus.PeopleApi.getCurrentPerson` and `Plus.AccountApi.getAccountName`, and the activity gets `onSuccessfulConnect` with the same name and email as before. The cause is that nothing ever clears the default account, so a login screen built on this class has no way to let a different person sign in.

I will add a public `signOut()` next to `stop()`. When the client is connected, it calls `Plus.AccountApi.clearDefaultAccount(mGoogleApiClient)`, then disconnects, then sets `mGoogleProfile` to null so the old profile is not kept after sign-out. `Plus.AccountApi` is already used in this class, so no new dependency or import is needed. I am not making `stop()` do this itself. The login activity calls `stop()` as part of its lifecycle, and clearing the account there would make users pick an account every time the screen comes back. Revoking access entirely would also work, but it needs a pending-result callback and removes more than a sign-out should. The class comment gets one sentence about the new ability.

The guard on `isConnected()` matters because `clearDefaultAccount` needs a connected client and would probably throw otherwise. So calling `signOut()` on a client that is disconnected or still connecting does nothing, the same as `stop()`. I do not need to reset `mIntentInProgress`: the client is connected only after any resolution has finished, and `onActivityResult` already clears the flag. Existing callers do not change, because `start`, `stop` and the callbacks stay as they are.

Example: a connected user is reported as "Alice". Today, `stop()` followed by `start()` reports Alice again without asking. With the new code, `signOut()` followed by `start()` probably makes the connection fail with a resolvable sign-in result. `onConnectionFailed` then starts the resolution with `RC_SIGN_IN`, and the account chooser appears. A test should check that `signOut()` on a disconnected client throws nothing. It should also check that after `signOut()` on a connected client, `isConnected()` is false.

@@ -13,7 +13,8 @@
 
 /**
  * Connects a GoogleApiClient with the Plus API and the login scope. It reports either the profile
- * or a failure to the activity, but only if that activity implements IGoogleSignIn.
+ * or a failure to the activity, but only if that activity implements IGoogleSignIn. It can also
+ * sign the user out, so that the next connection asks for an account again.
  */
 public class GoogleSignInIntegration implements
 		GoogleApiClient.ConnectionCallbacks,
@@ -76,6 +77,19 @@
 			mGoogleApiClient.disconnect();
 		}
 
+	}
+
+	/**
+	 * Signs the user out: clears the default account so that the next start() lets the user pick
+	 * an account again, disconnects the client and forgets the last profile. Does nothing when the
+	 * client is not connected.
+	 */
+	public void signOut() {
+		if (mGoogleApiClient.isConnected()) {
+			Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+			mGoogleApiClient.disconnect();
+			mGoogleProfile = null;
+		}
 	}
 
 	/* A helper method to resolve the current ConnectionResult error. */
